Saving commute settings with a window that runs until midnight stores an end that lies before its start. A trip home from 22:30 to 00:00 is saved on every day as 81000 to 0 seconds of the day, so the evening window looks inverted to anything that compares the two bounds. A window that starts later in the day and ends at midnight should be saved as reaching the last second of that same day, 23:59:59, for both directions. All other windows, including those that run past midnight and those with equal bounds, must be saved exactly as now.

The save branch builds one CommuteSchedule per day number and fills its four time bounds straight from toSecondOfDay. That is right for a start, because a start at midnight really is the first second of the day. For an end it is ambiguous: someone who picks 00:00 as the close of an evening window means the end of the day, but the value that comes out is 0, the day's very beginning.

With a trip home from 22:30 to 00:00, the present code passes 81000 as the start and 0 as the end, and does so for each of the seven days. The entry carries a single day number and two seconds within a day, so read plainly it describes a window that closes 81000 seconds before it opens. A check of the form "start is at most now and now is at most end" can never be true for it. The trip to work has the same weakness, since its end is converted in the same way.

I want the end to stay a second of the day and still come after the start. The largest such value is 86399, which is 23:59:59, so the evening example becomes 81000 to 86399. Using 86400 would be more exact as an exclusive bound, but it falls outside what toSecondOfDay can produce, and code that turns the stored number back into a time would probably reject it. Losing the final second of the day is harmless for a commute window; a value outside the range is not.

The adjustment has to look at the start as well as the end. If both are midnight, the present values are 0 and 0, and I leave them alone: such a window could be an untouched default or a deliberately empty one, and stretching it to 0 to 86399 would turn it into the whole day without anyone asking. So the rule applies only when the end is exactly 0 and the start is greater than 0. A morning window from 07:00 to 09:00 gives 25200 and 32400 both before and after.

Windows that run past midnight are a different matter. From 23:30 to 00:30 the bounds are 84600 and 1800, and they stay that way. One entry per day cannot hold such a window without either wrapping or being split over two days, and which of these the consumer expects still has to be checked. Clipping it at 86399 would throw away half an hour the user chose, and swapping the bounds would describe most of the day instead. Refusing the save would be worse still, because this callback has no way here to tell the user why nothing happened.

If the consumer already treats an end below the start as wrapping, the midnight fix does no damage. The window from 81000 wrapping to 0 and the window from 81000 to 86399 cover the same evening, apart from the instant of midnight itself. So the change is safe under either reading, which is a large part of why I prefer it to something broader.

There is one visible consequence. If the settings screen fills itself from the saved seconds, it will probably show 23:59 after a reload where the user chose 00:00. I accept that, since the number stored is a valid time and says what the user meant, and the task states it openly. Settings saved earlier keep their 0 until they are saved again; I see no reason to rewrite them from here.

As for structure, the four bounds do not depend on the day, so I work them out once, ahead of the loop, and hand the same numbers to each entry. That also gives the end conversion the start it needs without calling toSecondOfDay twice. A small private static method holds the rule, taking and returning plain seconds, so both directions share it and it makes no assumption about the time type. The comment inside the loop about storing each bound as its raw value stops being true for ends, so it has to be reworded, and the description at the top of the file should mention the midnight case.

A test should run the save and look at the schedules handed on. It should pin 22:30 to 00:00 as 81000 and 86399 for the trip home, and an equivalent case for the trip to work, because a fix applied to one direction only would be easy to miss. It should also hold three windows unchanged: 07:00 to 09:00, 23:30 to 00:30, and midnight to midnight. Finally, it should check that there are still seven entries, numbered 1 through 7, all with the same bounds.

@@ -3,7 +3,9 @@
  * HOME with the current home point, and kind 1 does the same for WORK. Any other kind reads the
  * fragment's schedule state, turns home and work into CommuteLocation values, builds a CommuteInfo
  * with one CommuteSchedule per day, and passes it with the view model's commute use case to
- * zl7.launch. Every path returns Unit.
+ * zl7.launch. A window that starts later in the day and ends at midnight is saved with its end on
+ * the last second of that day, so that the end does not come before the start. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Iterator;
 
 public final class CommuteSaveAction implements Function0 {
+    /**
+     * 23:59:59 as a second of the day, the largest value a time bound can have.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     /**
      * 0 and 1 pick the location pickers; every other value saves.
      */
@@ -54,6 +61,14 @@
 
                 CommuteLocation homeLocation = MathUtils.toCommuteLocation(scheduleState.home);
                 CommuteLocation workLocation = MathUtils.toCommuteLocation(scheduleState.work);
+                // The bounds are the same for every day, so they are worked out once. The ends
+                // need their start to tell a window that runs until midnight from an empty one.
+                int toWorkStart = scheduleState.toWorkStart.toSecondOfDay();
+                int toWorkEnd = windowEndSecond(
+                        toWorkStart, scheduleState.toWorkEnd.toSecondOfDay());
+                int toHomeStart = scheduleState.toHomeStart.toSecondOfDay();
+                int toHomeEnd = windowEndSecond(
+                        toHomeStart, scheduleState.toHomeEnd.toSecondOfDay());
                 NumberProgression timeBucket = new TimeBucket(1, 7, 1);
                 // The size is only an initial capacity hint; the list still grows as days are
                 // added.
@@ -61,14 +76,14 @@
                 Iterator iterator = timeBucket.iterator();
                 while (((ProgressionIterator) iterator).hasMore) {
                     int dayNumber = ((IntValueIterator) iterator).nextInt();
-                    // Each time bound is stored as its toSecondOfDay value, and the progression
+                    // Each time bound is stored as a second of the day, and the progression
                     // from 1 to 7 with step 1 gives seven entries, numbered 1 through 7.
                     scheduleList.add(new CommuteSchedule(
                             dayNumber,
-                            scheduleState.toWorkStart.toSecondOfDay(),
-                            scheduleState.toWorkEnd.toSecondOfDay(),
-                            scheduleState.toHomeStart.toSecondOfDay(),
-                            scheduleState.toHomeEnd.toSecondOfDay()));
+                            toWorkStart,
+                            toWorkEnd,
+                            toHomeStart,
+                            toHomeEnd));
                 }
                 CommuteInfo commuteInfo = new CommuteInfo(homeLocation, workLocation, scheduleList);
                 CommuteUseCase useCase = model.commuteUseCase;
@@ -80,4 +95,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the second of the day on which a window ends. Midnight as an end means the close of
+     * the day when the window starts later than midnight, so it becomes the last second of that
+     * day. Every other end is returned as it is, including one that lies past midnight and one
+     * that equals a start at midnight.
+     */
+    private static int windowEndSecond(int startSecond, int endSecond) {
+        if (endSecond == 0 && startSecond > 0) {
+            return LAST_SECOND_OF_DAY;
+        }
+        return endSecond;
+    }
 }
